The delete-zip questions can ask about things that are not there. When no previous zip name is stored, the post-install question shows an empty name, and answering yes points the delete at the app folder itself, which is removed if it happens to be empty. A zip that is already gone is still asked about. Also, a yes forgets the stored previous-zip name even when deleting the file fails, so the zip stays on disk but nothing refers to it any more. Questions should only concern real zip files, and the name should be forgotten only once the file is really gone.

The receiver handles two kinds of delete question. For ASK_FOR_DELETE_ZIP_PATH it builds a File from the path in the intent and asks about it right away. For "postInstallZipDelete" it reads PREVIOUS_ZIP_NAME with a default of "" and builds new File(prefs.getString(DIR_PATH, ""), previousZipName). It then asks about that File and passes PREVIOUS_ZIP_NAME as the key to forget. Neither branch checks that the File is an existing zip before the dialog appears.

The empty-name case is the worst one. Java's File(String, String) with an empty child gives back the parent path. So with DIR_PATH at "/sdcard/lanrolin" and no stored name, previousZip is the app folder itself. The dialog text is built from an empty name. If the user says yes, zip.delete() runs on the folder. File.delete removes a directory when it is empty, so the folder that onCreate made can disappear, and the app keeps pointing DIR_PATH at it. After that, the key is removed even though there was nothing to remove.

The second weakness is in the yes handler in askForZipDelete. It calls zip.delete(), ignores the boolean it returns, and then removes prefKey whenever one is given. If the delete fails, the name stored under PREVIOUS_ZIP_NAME is still dropped. That happens, for example, when external storage is mounted read-only. The zip then stays in the app folder with nothing that names it, and the post-install question can never offer it again.

I could fix all of this inside askForZipDelete alone, by making the dialog refuse to act on anything that is not a file. But the question is already on screen by then, with its misleading message. It is better to decide before asking. Each receiver branch now asks only when the target passes isFile(). The post-install branch also requires a non-empty previousZipName, which states the real condition directly instead of relying on how File resolves an empty child. Both branches keep going to askForZipDelete with the same message strings and the same key as today, so a valid request looks exactly as it did.

In the dialog, the key counts as safe to forget when either of two things holds. The first is that the target was a file and delete() returned true. The second is that the target no longer exists at all, which covers a zip removed by something else while the dialog stood open. Anything else keeps the key: a failed delete, or a path that now names a folder. The folder case cannot reach the dialog through the receiver any more, but the guard costs nothing and protects the app folder. I am not adding a toast for the failure case, because this file has no message to show for it. Keeping the name is enough, since the question can come back on a later post-install broadcast.

I leave the stored name alone when the previous zip is missing at broadcast time. Clearing it there would be a new side effect that the BootTest expectations may not allow for, and the task is only about not asking pointless questions. The comments that describe the yes path need mending. The receiver note about PREVIOUS_ZIP_NAME, the askForZipDelete javadoc and the inline comment all say a yes removes the key, and now that holds only once the file is gone.

Here are two cases. In the first, the stored name is "update-1.zip" and the file exists. Today the question is asked, delete succeeds and the key goes. The new lines behave the same. If the same delete fails, today the key is removed anyway. With the new lines, exists() is still true after the failure, so the key stays. In the second case nothing is stored. Today the user sees the previous-zip question with an empty name, and a yes can delete the empty app folder. With the new lines no dialog is shown.

A test should pin down a few things. A post-install broadcast with no stored name, or with a name whose file is absent, shows no dialog. A delete request for a path that does not exist or names a folder shows no dialog. When the file is made undeletable, a yes keeps PREVIOUS_ZIP_NAME. The existing BootTest check, that a yes on a real zip removes both the file and the name, should keep passing.

@@ -135,8 +135,13 @@
 
             String zipPath = intent.getStringExtra(ASK_FOR_DELETE_ZIP_PATH);
             if (zipPath != null) {
-                // No preference key, since this zip is named only by the path in the intent.
-                askForZipDelete(getString(R.string.ask_delete_zip, zipPath), new File(zipPath), null);
+                File zip = new File(zipPath);
+                // Only a zip that is still a file on disk is asked about; a path that is gone
+                // already, or that names a folder, gets no question.
+                if (zip.isFile()) {
+                    // No preference key, since this zip is named only by the path in the intent.
+                    askForZipDelete(getString(R.string.ask_delete_zip, zipPath), zip, null);
+                }
             }
 
             if (intent.getBooleanExtra("postInstallZipDelete", false)) {
@@ -144,26 +149,35 @@
                 // PREVIOUS_ZIP_NAME.
                 String previousZipName = prefs.getString(PREVIOUS_ZIP_NAME, "");
                 File previousZip = new File(prefs.getString(DIR_PATH, ""), previousZipName);
-                // Passing PREVIOUS_ZIP_NAME makes a yes also remove the stored name, as BootTest
-                // checks.
-                askForZipDelete(getString(R.string.ask_delete_previous_zip, previousZipName), previousZip,
-                        PREVIOUS_ZIP_NAME);
+                // With no stored name the File above is the app folder itself, and a zip removed
+                // by other means leaves nothing to delete; neither is asked about.
+                if (previousZipName.length() > 0 && previousZip.isFile()) {
+                    // Passing PREVIOUS_ZIP_NAME makes a yes that gets rid of the zip also remove
+                    // the stored name, as BootTest checks.
+                    askForZipDelete(getString(R.string.ask_delete_previous_zip, previousZipName),
+                            previousZip, PREVIOUS_ZIP_NAME);
+                }
             }
         }
     };
 
     /**
-     * On yes deletes the zip, and the preference that names it when one is given.
+     * On yes deletes the zip, and the preference that names it when one is given, but only once
+     * the zip is really gone.
      */
     private void askForZipDelete(String message, final File zip, final String prefKey) {
 
         // No closes the dialog and changes nothing; yes removes the file first, then the key when
-        // one is given.
+        // one is given and the file no longer exists.
         new AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        zip.delete();
-                        if (prefKey != null) prefs.edit().remove(prefKey).commit();
+                        // Only a file is deleted, never a folder; a zip removed meanwhile by other
+                        // means counts as gone too.
+                        boolean gone = (zip.isFile() && zip.delete()) || !zip.exists();
+                        // A failed delete keeps the key, so the zip stays named and can be asked
+                        // about again.
+                        if (gone && prefKey != null) prefs.edit().remove(prefKey).commit();
                     }
                 })
                 .setNegativeButton(getString(R.string.no), null)
